If the activity is recreated after the user taps Activate, for example on rotation or after the system reclaims the process, the unfinished sign-in is silently lost. The user gets the form back with no request running, and has to notice this and tap Activate again.

A sign-in that is still waiting for its cloud tokens should carry on by itself after recreation, with the loader showing and the same autosync and autoupload choices. Once the token request has been answered or has failed, later recreations should not start it again. A fresh launch must behave as it does today.

The activity receives savedInstanceState in onCreate, but it only passes it to super. After that it checks sacAccessToken and calls initUILogic. Nothing in that sequence asks whether a login was under way when the previous instance went away, and the class keeps no field that would say so. Once read from the checkboxes, the autosync and autoupload choices are only passed along as parameters, from loginUser through to loginToCloudCoroutine.

The request itself belongs to one instance. Its subscription goes into compositeDisposable, which exists so that onDestroy can dispose it. Disposal is right, because the callbacks work on views of that instance. The consequence is that a rotation during the request drops the response, and the next instance knows nothing about it. The fix therefore belongs in the saved state, not in the disposal.

Take a user who taps Activate with autosync on and autoupload off, then rotates the device before the answer arrives. Under the present lines, loginUser(true, false) has called showLoader and sent the request. The old instance then disposes it, and the new instance runs initUILogic and stops there. No second loginUser call happens, so the loader is not shown again and the user faces an idle form.

I want the activity to remember the two flags for as long as the token request is unanswered. A nullable pendingLogin field does this: loginUser sets it, and both subscribe callbacks set it back to null. onSaveInstanceState writes the flags into a nested bundle only while the field is set, and onCreate looks for that bundle once initUILogic has finished. In the rotation example the bundle holds true and false, so the new instance calls loginUser(true, false), which shows the loader and sends the request again. If the user opens the screen normally, savedInstanceState is null, the lookup returns early, and onCreate does what it does now.

The flags have to come from the saved values and not from the checkboxes. The framework restores view state after onCreate, so reading the boxes at that point could give their layout defaults. The flags passed to loginUser are also exactly what the user confirmed with the tap. Saving them avoids any dependence on restore order, and it leaves the Activate path unchanged.

Another way would be to keep the request alive across recreation in a retained object such as a ViewModel. That would avoid a second request on rotation, but it would mean moving the subscription, the parsing and the account sign-in out of the activity. It would also not help after process death, where only the saved state remains. Repeating a token request is a small price, and it is what the user has to do by hand today. The retained object can still come later if the sign-in flow grows.

The exact moment at which the field is cleared matters. The header comment describes two stages: the response goes to loginToCloud, and then a lifecycle coroutine signs in on the IO dispatcher and registers the account. I clear the field as soon as the response arrives, before the second stage begins. A blocking sign-in on the IO dispatcher probably keeps running after its coroutine is cancelled, so an automatic restart could put two account sign-ins side by side. Recreation during that stage therefore still returns the user to the form, which is the present behaviour.

Clearing in the response callback also covers an unsuccessful HTTP answer, because the assignment comes before any look at the response. The failure callback clears the field before it calls onError and hideLoader. After either one, a rotation finds no pending login to save, so a failed request is not repeated behind the user's back. Clearing inside hideLoader would need only one assignment, but the loader stays up through the account sign-in as well, so that would stretch the resumed period into the stage I want to leave alone.

There is one narrow case that I accept. While the app is in the background, the state may already be saved with a pending login, and the answer may then arrive before the process is killed. The saved bundle still describes the login as pending, so the request is sent once more when the user returns. If the sign-in succeeded in the meantime, the activity has finished and is not normally restored. In the remaining cases the extra request goes through the same callbacks as a fresh tap.

The access token needs no separate storage. The system hands the launching intent to the recreated activity, and the existing check on sacAccessToken runs before the resume step. The fragments that start this screen with an explicit Intent therefore need no change. I deliberately save only two booleans, so the cloud tokens never enter the saved state. After a long time in the background the access token may have expired, and then the repeated request simply fails through the usual path.

The resumed login goes through loginUser, so it sets pendingLogin again, and a second rotation during the repeated request is covered without extra code. Resuming after initUILogic also means that binding is ready when showLoader needs it. The request's results are observed on the main thread, so no callback can run in the middle of onCreate. I also extend the header comment, because it describes the flow from onCreate to the end and would otherwise leave out this second way into loginUser.

A test should recreate the activity with a token response that never completes, then check that the loader is visible and that a second request was made. Capturing the saved bundle for the flag pairs true/false and true/true would pin down that the values are neither swapped nor reset. Two more cases should recreate the activity after an error and after a received response, and expect no further token request. It still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, process death takes the same path through the saved state.

@@ -5,6 +5,10 @@
  * loginUser, which makes an RxJava request. Its response goes to loginToCloud for JSON parsing. A
  * lifecycle coroutine then signs in on the IO dispatcher, registers the account and finishes. The
  * loader shown by loginUser is hidden on every failure path and after the sign-in attempt.
+ *
+ * A login still waiting for the token response is kept in the saved state, and onCreate of the
+ * recreated activity starts it again with the same options. Once the response is there, nothing is
+ * kept, so the account sign-in that follows is never repeated on its own.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
@@ -43,7 +47,16 @@
 
 class SACPelriraCloudActivity : LocaleAppCompatActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the bundle with the options of a login that waits for its cloud
+         * tokens. The key is absent when there is no such login.
+         */
+        private const val STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN"
+        private const val STATE_AUTO_SYNC = "STATE_AUTO_SYNC"
+        private const val STATE_AUTO_UPLOAD = "STATE_AUTO_UPLOAD"
+    }
 
     /**
      * Mirrors the consent checkbox; Activate only shows the error until this is true.
@@ -56,6 +69,22 @@
      * Holds the token request subscription so onDestroy can dispose it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set while the token request is unanswered; null before it and as soon as it has ended.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The options the user confirmed with Activate, in a form that fits the saved state.
+     */
+    private class PendingLogin(val isAutoSync: Boolean, val isAutoUpload: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(STATE_AUTO_SYNC, isAutoSync)
+            putBoolean(STATE_AUTO_UPLOAD, isAutoUpload)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +98,27 @@
             throw Exception("Unknown sacAccessToken")
         }
         initUILogic()
+        resumePendingLogin(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the options are saved; the access token comes back with the launching intent.
+        pendingLogin?.let {
+            outState.putBundle(STATE_PENDING_LOGIN, it.toBundle())
+        }
+    }
+
+    /**
+     * Repeats the token request that was lost with the previous instance of the activity. The
+     * options come from the saved state because the checkboxes are restored only after onCreate.
+     */
+    private fun resumePendingLogin(savedInstanceState: Bundle?) {
+        val options = savedInstanceState?.getBundle(STATE_PENDING_LOGIN) ?: return
+        loginUser(
+            options.getBoolean(STATE_AUTO_SYNC),
+            options.getBoolean(STATE_AUTO_UPLOAD)
+        )
     }
 
     private fun initUILogic() {
@@ -144,6 +194,8 @@
         get() = intent?.getStringExtra("KEY_SAC_ACCESS_TOKEN") ?: ""
 
     private fun loginUser(isAutoSync: Boolean, isAutoUpload: Boolean) {
+        // Remembered until the request ends, so a recreated activity can send it again.
+        pendingLogin = PendingLogin(isAutoSync, isAutoUpload)
         showLoader()
         val flavor = GlobalUtils.getApplication()
 
@@ -156,6 +208,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                // Cleared before the account sign-in starts: that step may go on running after the
+                // activity is destroyed, so it must not be started a second time automatically.
+                pendingLogin = null
                 if (Log.D) {
                     Log.d("get-app-token", "${response.code()}")
                 }
@@ -169,6 +224,8 @@
                     hideLoader()
                 }
             }, {
+                // A failed request is not repeated; the user decides whether to try again.
+                pendingLogin = null
                 onError(it)
                 hideLoader()
             })
